A push batch can end up carrying two entries for the same id. Items are identified only by their id, yet the only way to fill a batch is to build an inner item and append it to the public list. Nothing stops a caller from appending a second item for an id that is already present, and every appended item is sent. Building an item is also clumsy, because it needs an enclosing batch and then separate field assignments.

The batch should offer a simple way to:
- add or update an item by id, with no duplicate ids,
- look up an item by id,
- drop an item by id.

Appending directly to the list must keep working as it does today.

The class comment describes the whole life of this message. `encode` turns each `BatchItem` into a map of id, index and enabled flag, collects the maps under the "as" key and hands them to the inherited codec. `BatchItem` identity rests solely on `id`: `equals` compares only the ids and `hashCode` is the id's hash. Index and enabled are treated as state of an item, not part of what it is.

The list that feeds `encode` is a plain public `ArrayList`, and the only way to fill it is to build an item and call `add`. Elsewhere in the program a manager creates a batch and does `items.items.add(oneapp)`. Nothing at that level knows about the id-based identity the class defines.

Suppose a caller adds an item with id 7, index 0, enabled true, and later another item with id 7, index 3, enabled false. According to the class comment, each item becomes a map. The "as" list then holds two entries, {a=7, i=0, e=true} and {a=7, i=3, e=false}. The receiver has to guess which one counts. The class already says these two items are the same thing, so the batch should hold one of them.

Building items is also awkward. The comment on `BatchItem` points out that it is a non-static inner class, so a caller writes `batch.new BatchItem()` and then assigns three public fields one by one.

I want the batch itself to offer an operation keyed by id. Putting id 7, index 0, enabled true and then id 7, index 3, enabled false should leave exactly one item. That item should carry index 3 and enabled false, and the encoded list should hold the single entry {a=7, i=3, e=false}.

On a repeated id I update the existing item in place rather than removing it and appending a new one. This keeps the item's position in the list, so the order of the encoded entries follows the order in which ids were first put. It also means any reference a caller already holds to that item sees the new values. The method returns the item now held for the id, so a caller can keep working with it.

I also add a lookup by id that returns the item or null, and a removal by id that reports whether anything was removed. With only a put, a caller who wants to withdraw an id would have to go back to scanning the raw list.

The lookup itself I write as a small private index search. It compares `id.equals(item.id)` directly and skips null elements. I deliberately do not use `items.indexOf(...)` on a fresh item, even though `equals` suggests it. That route calls `BatchItem.equals`, which does `this.id.equals(...)` and so depends on the new item's id being non-null. It would also go through the patch proxy on every comparison. A direct loop avoids both and never touches `equals` or `hashCode`, whose behaviour stays exactly as it is.

I also considered deduplicating inside `encode`, for example by running the items through a set. That would silently change what existing callers send today and which duplicate wins, and the encoded format is something a server may rely on. Keeping `encode` untouched and giving callers a keyed way to build the batch changes nothing for anyone who keeps calling `add`.

There are a few edge cases:
- A null id has no meaningful identity. `equals` would throw on it anyway, so the put rejects it with an `IllegalArgumentException`.
- Lookup and removal with a null id simply find nothing: null and false.
- Because `items` is public, a caller may have set it to null. The put recreates an empty `ArrayList` in that case, while lookup and removal treat a null list as empty.
- Items added directly with `add` still take part. A put for id 7 finds an item appended by hand with id 7 and updates it.
- Removal calls `remove(int)` with the found position. Since `position` is an `int`, the list's index-based overload is chosen rather than `remove(Object)`.

To make items easy to create, `BatchItem` gains a constructor taking id, index and enabled. It still needs an enclosing batch, which is automatic when the batch's own methods call it. The no-argument constructor stays, so `batch.new BatchItem()` keeps compiling. I update the comment on `BatchItem` to point at the keyed route and extend the class comment to say that putting by id replaces instead of duplicating. The new methods do not go through the patch proxy; they only use the list and fields.

The tests should cover:
- Two puts for the same id leave a list of size one, holding the second values and returning the same instance both times.
- Puts for ids 7 and 9 keep that order.
- A put after a manual `add` of id 7 updates the manual item.
- A put with a null id throws.
- Lookup of an absent id returns null.
- Removal returns true once and false on the second call.
- A put on a batch whose `items` was set to null works.
- Encoding after two puts for id 7 yields a single map under "as".

@@ -2,7 +2,8 @@
  * Batch push message that is only sent, never read: encode turns each BatchItem into a map of id,
  * index and enabled flag. It collects those maps in a list under the "as" key and serializes it
  * with the inherited codec, while parse does nothing. BatchItem identity rests solely on its id,
- * so equality and hashing ignore index and enabled.
+ * so equality and hashing ignore index and enabled. Items can also be put, looked up and removed
+ * by id; putting an id that is already held updates that item instead of adding a duplicate entry.
  */
 package gsdk.impl.push;
 
@@ -23,6 +24,33 @@
 
     public PushBatchMessage() {
         this.items = new ArrayList();
+    }
+
+    /**
+     * Adds an item for the given id, or updates the index and enabled flag of the item already
+     * held for that id, so the batch never carries two entries for the same id. An updated item
+     * keeps its position in the list.
+     *
+     * @return the item now held for the id
+     * @throws IllegalArgumentException if id is null
+     */
+    public BatchItem putItem(Long id, long index, boolean enabled) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        int position = this.indexOfItem(id);
+        if (position >= 0) {
+            BatchItem existing = this.items.get(position);
+            existing.index = index;
+            existing.enabled = enabled;
+            return existing;
+        }
+        BatchItem item = new BatchItem(id, index, enabled);
+        this.items.add(item);
+        return item;
     }
 
     public byte[] encode() {
@@ -63,12 +91,48 @@
         }
     }
 
+    /**
+     * Returns the item held for the given id, or null if the batch has none.
+     */
+    public BatchItem getItem(Long id) {
+        int position = this.indexOfItem(id);
+        return position >= 0 ? this.items.get(position) : null;
+    }
+
+    /**
+     * Removes the item held for the given id.
+     *
+     * @return true if an item was removed
+     */
+    public boolean removeItem(Long id) {
+        int position = this.indexOfItem(id);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        return true;
+    }
+
+    private int indexOfItem(Long id) {
+        if (id == null || this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            BatchItem item = this.items.get(i);
+            if (item != null && id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void parse(byte[] payload) {
     }
 
     /**
      * Non-static inner class, so each item needs an enclosing batch, e.g. batch.new BatchItem().
+     * Prefer batch.putItem(id, index, enabled), which creates the item and keeps ids unique.
      */
     public class BatchItem {
         public static ChangeQuickRedirect quickRedirect;
@@ -77,6 +141,12 @@
         public boolean enabled;
 
         public BatchItem() {
+        }
+
+        public BatchItem(Long id, long index, boolean enabled) {
+            this.id = id;
+            this.index = index;
+            this.enabled = enabled;
         }
 
         @Override
